The user-check reply model claims to be Serializable, but the record it wraps is a plain inner class that is not. Any attempt to serialize a reply, such as handing it to another screen or saving it, fails as soon as it reaches the nested data. Being an inner class also means Gson cannot call its constructor. Missing date keys then come back as null instead of the empty strings the model promises, while a reply with no Data key at all does get empty strings. The nested record should serialize cleanly and keep its declared defaults whether or not the server sends every key.

The envelope class is declared as implementing Serializable and holds an int error code, two strings and a field of type UserCheckData named data, mapped from the JSON key Data. UserCheckData is declared inside it as a non-static inner class, and its own comment says so: every instance belongs to an enclosing UserCheckModel. The record holds two ints, a boolean, a uuid string and two date strings. Both date strings are initialised to the empty string.

The first problem is plain Java serialization. The outer class promises Serializable, so code that receives a reply can reasonably assume the whole object can go through an ObjectOutputStream or be put into a Bundle as a Serializable extra. The data field is not transient, and UserCheckData does not implement Serializable. Writing a UserCheckModel therefore throws NotSerializableException for the nested class. The outer class's declaration promises something the object graph cannot deliver.

The second problem comes from how Gson builds objects. A non-static inner class has no true no-argument constructor, because the compiler adds a hidden parameter for the enclosing instance. Gson cannot supply that parameter, so it probably falls back to its unsafe allocator. That allocator creates the object without running any constructor or field initializer, so created_Date and expiry_Date start as null rather than "". When the server's Data object omits either key, the getter returns null, although the model's initializers make it look like that cannot happen.

The outer class behaves differently. UserCheckModel has an implicit no-argument constructor, so Gson uses it, and the initializer data = new UserCheckData() runs with a real enclosing instance. When the reply has no Data key at all, the caller gets a record whose dates really are "". So today a reply with no Data gives empty strings, and a reply with Data but no date keys gives nulls. That inconsistency is the clearest sign the nested type is declared wrongly.

Here is an example. Take the reply {"error":0,"Data":{"subscription":1,"uuid":"abc"}}. Under the present lines, getData().getSubscription() is 1, getUuid() is "abc", and getCreated_Date() and getExpiry_Date() are both null. After the fix, the first two values stay the same and both date getters return "". The reply {"error":1,"ErrorMsg":"x"} gives a data record with empty-string dates both before and after, because that path already ran the initializer.

The fix is to make UserCheckData a static nested class that implements Serializable, and to give it an explicit public no-argument constructor. A static nested class has a real no-argument constructor, so Gson calls it, and the "" initializers run for every record whether it came from JSON or from the outer field's initializer. Declaring the constructor explicitly is not strictly needed, since the compiler would generate one. I still want it written down, with a comment saying Gson depends on it, so nobody later adds a parameterised constructor and silently brings back the allocator path.

I also considered keeping the inner class and marking data as transient. That would stop the serialization failure but lose the data. It would also break the promise that a Serializable reply carries its payload, and it does nothing for the Gson defaults. Registering an InstanceCreator for UserCheckData on the Gson instance is another option. That lives in the Retrofit setup rather than in this model, it would have to be repeated wherever a Gson is built, and it still leaves the Java serialization gap open. Fixing the declaration fixes both problems at the source.

Both classes get an explicit serialVersionUID of 1L, so the serialized form does not depend on compiler-generated values that change with every added getter. Gson ignores static fields by default, so these constants never show up in or get read from the JSON. The keys the server sends, Data and ErrorMsg included, are not changed, and neither is any field name Gson matches on.

For callers, the declared type UserCheckModel.UserCheckData still resolves the same way. The splash screen's line that reads response.body().getData() into a UserCheckModel.UserCheckData still compiles and receives the same kind of object. The outer initializer new UserCheckData() is valid for a static nested class as well. The one construct that would stop compiling is the qualified instance form, outerInstance.new UserCheckData(). Nothing in the program probably uses it, but that still has to be checked before the change lands.

The visible behaviour change is the date defaults. Where a caller used to get null for a missing created_Date or expiry_Date inside a present Data object, it now gets "". A caller that tested for null would now see an empty string, and one that called methods on the value without checking no longer risks a NullPointerException. This matches what the model already declares and what the no-Data path already returned. uuid has no initializer, so it stays null when absent, exactly as now. The ints and the boolean default to zero and false on both paths, so subscription, suspended and is_trial_end read the same as before for any reply.

Comments have to move with the code. The inner class's comment says each instance belongs to an enclosing UserCheckModel, and that becomes false, so I will rewrite it to say the record is static and serializable on its own. The comment on data says it starts as an empty record that stays when the key is absent. That is still true, but I will add that the record's dates are empty strings in that case as well as when the keys are missing. The file header gets one sentence saying the whole reply can be serialized, since callers will now rely on that.

Edge cases are few but worth naming. An explicit JSON null for a date key still sets the field to null, because Gson writes the null it reads. The fix only covers missing keys, not null values. A Data value of null likewise leaves data as null, which is unchanged behaviour. Serialization of a reply whose data was set to null through setData also works, because a null field serializes as null.

A test should deserialize {"error":0,"Data":{"subscription":1}} and check that both date getters return "" and getSubscription returns 1. It should deserialize a reply without Data and check the same empty dates, so both paths agree. It should write a fully populated UserCheckModel through an ObjectOutputStream, read it back, and confirm that every nested field, is_trial_end and uuid included, survives the round trip. Finally, it should check that serializing a model to JSON with Gson produces no serialVersionUID key.

@@ -2,7 +2,8 @@
  * Gson model for the server's user-check and trial-verification replies. An outer envelope holds
  * an error code, success text and an error message, and wraps a UserCheckData record with
  * subscription, suspension, trial-end, device id and date strings. The splash screen reads the
- * envelope's error code first and only then the nested data.
+ * envelope's error code first and only then the nested data. Both the envelope and the nested
+ * record are Serializable, so a whole reply can be written out or handed between screens.
  */
 package bralelin.rife.model;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class UserCheckModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int error;
     private String success = "";
@@ -22,7 +25,8 @@
 
     /**
      * Maps the capitalised JSON key Data onto this field. It starts as an empty record, which
-     * stays in place when the key is absent from the reply.
+     * stays in place when the key is absent from the reply. Its date strings are empty in that
+     * case, just as they are when Data is present but leaves the date keys out.
      */
     @SerializedName("Data")
     UserCheckData data = new UserCheckData();
@@ -60,9 +64,14 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance belongs to an enclosing UserCheckModel.
+     * This is a static nested class, so an instance stands on its own without an enclosing
+     * UserCheckModel. That lets Gson create it through its no-argument constructor, which runs
+     * the field initializers below, and lets it be serialized together with the envelope.
      */
-    public class UserCheckData {
+    public static class UserCheckData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int subscription;
 
         private int suspended;
@@ -71,9 +80,20 @@
 
         private String uuid;
 
+        /**
+         * Both dates default to an empty string. The default holds whenever the reply leaves
+         * the key out, because the record is always built through its constructor.
+         */
         private String created_Date = "";
 
         private String expiry_Date = "";
+
+        /**
+         * Gson relies on this no-argument constructor to build the record, so that the field
+         * initializers above run. Keep it if other constructors are ever added.
+         */
+        public UserCheckData() {
+        }
 
         public int getSubscription() {
             return subscription;
